The disabled-locales file accepts only full locale keys, one per line. Hiding a whole language means listing every region by hand, and a region that becomes supported later shows up until somebody remembers to add it. Administrators should be able to write `es_*` to hide every supported region of a language, and `!es_MX` to keep a locale visible despite other lines, wherever that line stands in the file. Whoever asks for the disabled locales should get real keys, not these short forms. Files with only plain keys must behave as today, and en_JM stays hidden regardless.

Today `loadDisabled` puts each line of the file into a set exactly as it is written. That set then replaces the contents of `disabledLocales`, and en_JM is added at the end. Nothing between reading and storing gives a line any meaning beyond its own text, so the only way to hide a locale is to spell out its key.

That is fine for one or two locales but awkward for a language with many regions. The administrator has to know every supported key, and the file silently goes stale when the product gains another region of the same language. The intent is "no Spanish", while the file can only say "not these particular Spanish keys". The usual follow-up, "no Spanish except the Mexican one", is just as hard to express, so I want both forms together.

Take supported locales de_DE, es_CL, es_ES and es_MX, and a file holding `es_*` and `!es_MX` on two lines. Under the present lines the list ends up with the literal texts `es_*` and `!es_MX` plus en_JM. Neither text is a supported key, so all three Spanish locales stay on offer. Under the new lines `es_*` becomes es_CL, es_ES and es_MX, the exception takes es_MX out again, and the list holds es_CL, es_ES and en_JM.

I expand the short form while loading rather than storing it and matching later. The list is shared state: `disabled` hands it out directly and `asScript` filters against it. If raw patterns sat in it, every reader would need to understand them, and any caller of `disabled` would receive text that is not a locale key. With expansion at load time both readers keep working on real keys and need no change. The cost is that the expansion reflects the supported locales at the moment of loading. That set is probably fixed for the life of the process, so I accept it.

For the syntax I recognise only an ending of `_*`, not general wildcards or regular expressions. Keeping the underscore in the prefix matters: `es_*` must not reach a key whose language merely begins with the same letters. It also means a lone `*` is not a pattern. It stays a literal entry, as now, so one stray character cannot hide every language. A bare key without a region, such as `es`, is not covered by `es_*` and would need its own line.

Exceptions are collected in a separate set and subtracted once the whole file has been read. The alternative is to apply lines in order, letting a later one override an earlier one, but then moving a line would change the result, and today order has no influence on which keys are hidden. With the subtraction an exception always wins, even over the same key listed plainly. Since both kinds of line go through the same expansion, `!es_*` works too and keeps every supported Spanish locale visible.

The subtraction happens before en_JM is added, and that position is deliberate. The key is disabled unconditionally today, even when the file is missing, empty or too large, and `!en_JM` must not become a way around that. In those three cases both sets stay empty, so the outcome is still en_JM alone. The size check keeps its bounds, with files of 1 to 1049 bytes being read.

Files that work today need to keep working. A plain line such as `de_DE` expands to just itself and goes into the same set as before, so the list holds de_DE and en_JM under both the old and the new lines. I do not trim whitespace, because lines are taken verbatim now and changing that would be a separate decision. It does mean `es_*` followed by a space is not seen as a pattern. The constructor is untouched, so the Guice configurations that bind `Locales` to `LocalesImpl` carry on as they are.

A mistyped pattern like `ex_*` matches nothing, and expansion would make it vanish without a trace. I write a debug message naming the entry in that case, using the logger call this method already uses for the file path. I do not throw, since a typo in an optional file should not stop the console from loading.

A test should write small temporary files and look at `disabled` afterwards. It should pin down that a pattern yields only supported keys of that language and never its own text, that an exception works both above and below the pattern, that `!en_JM` leaves en_JM in the list, and that a plain file gives the same keys as now. A second load with a different file should also show that nothing from the first, exceptions included, carries over.

@@ -2,7 +2,8 @@
  * Keeps the set of locale keys to hide, read from a small text file, and the default locale taken
  * from user settings at construction. The disabled list is the shared state: loadDisabled replaces
  * its contents, disabled returns it directly, and asScript filters supported locales against it.
- * Until loadDisabled runs, the list is empty, so nothing is hidden.
+ * Until loadDisabled runs, the list is empty, so nothing is hidden. Short forms in the file, such as
+ * es_* and !es_MX, are resolved while loading, so the list never holds them.
  */
 package sk.quanorix.era.g2webconsole.server.modules.localize;
 
@@ -29,6 +30,12 @@
 @Singleton
 public class LocalesImpl implements Locales {
 
+  /** Ends an entry that stands for all supported regions of a language, as in es_*. */
+  private static final String ALL_REGIONS_SUFFIX = "_*";
+
+  /** Starts a line whose locales stay visible whatever the other lines say, as in !es_MX. */
+  private static final String KEEP_VISIBLE_PREFIX = "!";
+
   private final List<String> disabledLocales = new LinkedList<>();
   private final Logger logger;
   private final String defaultLocale;
@@ -40,18 +47,28 @@
   }
 
   /**
-   * Reads one key per line, only from files of 1 to 1049 bytes; duplicate lines collapse in the
+   * Reads one entry per line, only from files of 1 to 1049 bytes; duplicate lines collapse in the
    * set. A missing, empty or oversized file leaves only en_JM disabled.
+   *
+   * <p>An entry is a locale key, or a language followed by _* for all its supported regions. A
+   * leading ! keeps the named locales visible, wherever the line stands in the file. en_JM is
+   * disabled in any case.
    */
   public void loadDisabled(File configurationFile) {
     Set<String> loaded = new HashSet<>();
+    Set<String> keptVisible = new HashSet<>();
     try {
       // do not load files which are too large
       if (configurationFile.length() > 0 && configurationFile.length() < 1050) {
         logger.debug("Loading file for disabled locales: " + configurationFile.getAbsolutePath());
         Scanner sc = new Scanner(configurationFile);
         while (sc.hasNextLine()) {
-          loaded.add(sc.nextLine());
+          String line = sc.nextLine();
+          if (line.startsWith(KEEP_VISIBLE_PREFIX)) {
+            keptVisible.addAll(expand(line.substring(KEEP_VISIBLE_PREFIX.length())));
+          } else {
+            loaded.addAll(expand(line));
+          }
         }
         sc.close();
       }
@@ -59,11 +76,37 @@
     } catch (FileNotFoundException e) {
       // NOP
     }
+    loaded.removeAll(keptVisible);
     disabledLocales.clear();
     disabledLocales.addAll(loaded);
     disabledLocales.add("en_JM");
   }
 
+  /**
+   * Resolves one entry to locale keys. With supported es_ES, es_MX and de_DE, es_* gives es_ES and
+   * es_MX; an entry without the suffix gives just itself, supported or not.
+   */
+  private Set<String> expand(String entry) {
+    Set<String> keys = new HashSet<>();
+    if (!entry.endsWith(ALL_REGIONS_SUFFIX)) {
+      keys.add(entry);
+      return keys;
+    }
+
+    // drop only the star, the underscore keeps longer language codes from matching
+    String languagePrefix = entry.substring(0, entry.length() - 1);
+    Locale.getSupportedLocales().stream()
+        .filter(localeKey -> localeKey.startsWith(languagePrefix))
+        .forEach(localeKey -> keys.add(localeKey));
+    if (keys.isEmpty()) {
+      logger.debug("No supported locale matches entry: " + entry);
+    }
+    return keys;
+  }
+
+  /**
+   * Holds locale keys only; entries for a whole language appear as the keys they stand for.
+   */
   public List<String> disabled() {
     return disabledLocales;
   }
